Today the preferred interface list is all or nothing. Bob cable ports, Moses ports and non-Bluetooth network interfaces are gathered in one block. A single failure anywhere discards everything and returns an empty array. Examples are a missing serial-port key, one registry value that cannot be read, or trouble while listing network interfaces.

A machine with no serial-port key, or one odd registry entry, then hides Moses ports and network interfaces that are perfectly usable. Each source should be read independently. A failure should leave out only what it actually affects, and the result order should stay Bob cables, then Moses ports, then network interfaces.

`getPreferredInterfaces` wraps all its work in one `try` whose `catch (Exception e)` returns `new String[0]`. Inside, it opens `HARDWARE\\DEVICEMAP\\SERIALCOMM` and walks the value names, calling `getStringValue` for every entry before checking for `mdm0`. It then appends `CommPortList.getAvailableMosesPorts()` and the result of `NetworkInterfaceList.getAvailableInterfaces(true)` with Bluetooth entries removed. The comment on the catch says it plainly: any failure discards the partial list.

That coupling is the problem. The three sources have nothing to do with each other, yet a failure in the first one hides the other two. The registry is the most fragile of them. The key may not exist when no serial device has ever been attached, and opening it then throws. A value may also not be readable as a string. Because the value is read before the `mdm0` test, even an entry that would never count as a Bob cable can wipe out the whole answer.

Take an example input. Suppose SERIALCOMM holds one entry whose description contains `mdm0` with data COM5, the Moses ports are {COM7}, and the interfaces are {eth0, bt0}, where bt0 is Bluetooth. The present code and the new code both give [COM5, COM7, eth0]. Now suppose the SERIALCOMM key cannot be opened. The present code returns an empty array. The new code returns [COM7, eth0]. If instead only one unrelated, non-`mdm0` value cannot be read, the present code again returns nothing, and the new code returns [COM5, COM7, eth0].

The shape I want is a short public method that concatenates three private static helpers in the documented order. The order comment moves with it. Each helper owns its own failure handling and returns a `List<String>`, so the public method no longer needs a catch at all. A narrower alternative would be to keep one method with three separate try blocks. That works, but it would become a long method with three unrelated error policies interleaved. Splitting it into helpers keeps each policy next to the code it protects. The helpers are private, and `getPreferredInterfaces` and `getInstance` keep their signatures, so nothing outside the class changes shape.

The registry helper keeps the existing structure: an outer try around opening the key, and an inner try/finally that always calls `closeKey`. The difference is that the outer catch now just keeps whatever Bob cable ports were already collected. Inside the loop, the `mdm0` test now comes first, and only matching entries are read. Each read has its own small try, so one unreadable cable value skips only that port. I deliberately do not catch around `nextElement` and continue. If the enumeration itself breaks, retrying could spin forever on `hasMoreElements`. Letting that failure reach the outer catch ends the loop and keeps what was gathered. If `closeKey` throws, that is also caught by the outer catch and the collected ports survive. I rename the collected list to `cables` because the loop variable is already called `ports`.

The Moses helper is a plain wrapper. It returns `Arrays.asList` of the ports, or an empty `ArrayList` if the call fails. That includes a null array, which makes `Arrays.asList` throw inside the try.

The network helper keeps the existing removal loop that steps `i` back after each removal. The catch is subtle. If `isBluetoothInterface` throws halfway through, entries at and after that index have not been checked, and some of them may be Bluetooth. Returning that half-filtered list would break the promise that Bluetooth interfaces are excluded. So on failure the helper clears the list and contributes nothing. That matches the old outcome for this source alone, without taking the other sources down with it.

Callers will notice one difference, and the task asks for it: failures that used to yield an empty array now yield whatever the healthy sources produce. The order of sources is unchanged, and so is the content when nothing fails. Errors thrown as `Error` rather than `Exception`, such as a missing native registry library, were not caught before and are still not caught. I am not widening that. The method javadoc gains a sentence saying that each source is read on its own. The old catch comment about discarding the partial list disappears along with that catch.

A test should cover four cases. First, an unopenable key still yields the Moses ports followed by the non-Bluetooth interfaces. Second, an unreadable value under a non-`mdm0` description does not affect the result. Third, an unreadable `mdm0` value drops only that port. Fourth, a failure in the Bluetooth check leaves the network part empty while the cable and Moses parts remain. The all-healthy case should confirm the order stays cables, then Moses ports, then interfaces.

@@ -30,14 +30,31 @@
     /**
      * Returns all com ports which are connected to Bob cables,
      * followed by the Moses ports and the non-Bluetooth network interfaces.
+     * Each source is read on its own: one that cannot be read only leaves out
+     * its own entries instead of emptying the whole list.
      * 
      * @return a list of interfaces i.e. "COM1, COM2".
      */
     public String[] getPreferredInterfaces() {
+        List<String> result = new ArrayList<String>();
+
+        // Result order: Bob cable ports, then Moses ports, then non-Bluetooth network
+        // interfaces.
+        result.addAll(getBobCablePorts());
+        result.addAll(getMosesPorts());
+        result.addAll(getNonBluetoothInterfaces());
+
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads the com ports whose registry description contains mdm0.
+     *
+     * @return the Bob cable ports; entries that cannot be read are left out.
+     */
+    private static List<String> getBobCablePorts() {
+        List<String> cables = new ArrayList<String>();
         try {
-            List<String> result = new ArrayList<String>();
-            List<String> nifs = new ArrayList<String>();
-    
             RegistryKey portsKey = Registry
             .HKEY_LOCAL_MACHINE.openSubKey(
                     "HARDWARE\\DEVICEMAP\\SERIALCOMM");
@@ -48,21 +65,43 @@
             for (Enumeration<?> ports = portsKey.valueElements(); ports
             .hasMoreElements();) {
                 String deviceDescription = (String) ports.nextElement();
-                String port = portsKey.getStringValue(deviceDescription);
     
                 // Only ports whose description contains mdm0 are taken as Bob cables.
                 if (deviceDescription.indexOf("mdm0") != -1) {
-                    result.add(port);
+                    try {
+                        cables.add(portsKey.getStringValue(deviceDescription));
+                    } catch (Exception e) {
+                        // An unreadable value leaves out only this port.
+                    }
                 }
             }
             } finally {
                 portsKey.closeKey();
             }
-    
-            // Result order: Bob cable ports, then Moses ports, then non-Bluetooth network
-            // interfaces.
-            result.addAll(Arrays.asList(CommPortList.getAvailableMosesPorts()));
-            
+        } catch (Exception e) {
+            // Keep the Bob cable ports read before the registry failed.
+        }
+        return cables;
+    }
+
+    /**
+     * @return the available Moses ports, or an empty list if they cannot be read.
+     */
+    private static List<String> getMosesPorts() {
+        try {
+            return Arrays.asList(CommPortList.getAvailableMosesPorts());
+        } catch (Exception e) {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * @return the network interfaces that are not Bluetooth, or an empty list if they
+     * cannot be read or checked.
+     */
+    private static List<String> getNonBluetoothInterfaces() {
+        List<String> nifs = new ArrayList<String>();
+        try {
             // remove bluetooth interfaces
             nifs.addAll(Arrays.asList(NetworkInterfaceList.getAvailableInterfaces(true)));
             for(int i=0;i<nifs.size();i++) {
@@ -73,15 +112,11 @@
                     i--;
                 }                
             }
-            result.addAll(nifs);
-    
-            return (String[]) result.toArray(new String[result.size()]);
-
         } catch (Exception e) {
-            // Any failure, such as an unreadable registry key, discards the partial list and
-            // returns an empty array.
-            return new String[0];
+            // A partly filtered list may still hold Bluetooth interfaces, so none are kept.
+            nifs.clear();
         }
+        return nifs;
     }
 
 }
